When a follow request finishes after the avatar row has been bound to a different user, the follow button disappears for that new user, although nobody followed them. A successful follow should hide the button only while the row still shows the followed user.

Each follow tap by a logged-in user calls viewModel.postFollow(userId, true) and observes the returned LiveData. The observer passes only the success flag to followTalentSuccess, which sets ivFollow.visibility to View.GONE whenever the flag is true. The result therefore loses the one fact that matters for a reused view: which user the request was for. If bindData runs again while the request is pending, the observer still fires and changes a button that now belongs to someone else.

Suppose the row is bound with bindData("9", "", false, "Ann"), the user taps follow, and the row is then bound to user "12", who is not followed. When the request for "9" reports true, the present code hides the button, so "12" can no longer be followed from this row. With the new condition, "9" is compared with the currently bound "12", the two differ, and the button stays as it was. If the row still shows "9", the ids match and the button is hidden as before.

The click lambda already has the right id, because the userId it passes to postFollow is the one the request is made for. I hand that same value to followTalentSuccess and compare it there with the userId property, which holds the user bound last. I prefer this to removing the observer on every new bind, which would mean keeping a reference to the pending LiveData. It would also drop a result that is still valid when the row is bound to the same user again before the answer arrives; comparing ids handles that case correctly.

A failed follow still leaves the button alone, whichever user is shown. The signature of followTalentSuccess can change safely because the function is private, and bindData keeps its parameters. The header comment needs the extra condition too. A test should bind one user, tap follow, bind a second unfollowed user, deliver success and check that the button is still visible. A second case should deliver success without rebinding and check that the button is gone.

@@ -2,7 +2,7 @@
  * Shows a user's avatar, an optional shop name and a follow button in a rounded, inflated row.
  * bindData fills the views, sends avatar taps to that user's home page and decides whether the
  * follow button appears. A follow tap goes through VideoAvatarViewModel, and the LiveData it
- * returns hides the button when the follow succeeds.
+ * returns hides the button when the follow succeeds and the row still shows that user.
  */
 package com.example.biz_video_game.avatar
 
@@ -70,7 +70,8 @@
                 // Each tap starts a new request and observes its own LiveData with the view tree
                 // lifecycle owner, which must also be found for the !! to pass.
                 viewModel.postFollow(userId, true).observe(this.findViewTreeLifecycleOwner()!!) { success: Boolean ->
-                    followTalentSuccess(success)
+                    // userId is the user this tap was for, even if the row is bound again meanwhile.
+                    followTalentSuccess(userId, success)
                 }
             }
         } else {
@@ -82,11 +83,15 @@
 
     /**
      * 关注达人
+     *
+     * [followedUserId] is the user the request was sent for, who may no longer be the one shown.
      */
-    private fun followTalentSuccess(success: Boolean) {
+    private fun followTalentSuccess(followedUserId: String, success: Boolean) {
         // A failed follow leaves the button visible so the user can tap again, and the view model
         // has already shown the error toast.
-        if (success) {
+        // A result for a user bound earlier is ignored, because the button now belongs to the
+        // user bound last, whose id is in this.userId.
+        if (success && followedUserId == this.userId) {
             ivFollow.visibility = View.GONE
         }
     }
